The baby dowo clothes layer picks its cloth texture through a switch that writes out the same long texture path thirteen times, with only the style name changing between arms. Adding a style or moving the texture folder means editing every line by hand, and a typo in one path would quietly break a single style. The lookup should state the path pattern once and keep the known styles in one list. Behaviour must stay exactly as today: the same twelve styles, plains cloth for anything else, and an exception for a null type.

Today `getClothesTexture` is a switch expression over the texture-type string. Each of its twelve named arms calls `ResourceLocation.parse` on a full path of the form "valravex:textures/entity/baby_dowo/clothes/baby_dowo_" + name + "_cloth.png". The default arm parses the same pattern with "plains". Only the middle segment differs between arms. Every other character is repeated thirteen times. The repetition is where mistakes hide: a one-letter slip in the folder or suffix of one arm would compile fine and show up only as a missing texture for that one style.

The structure the data really has is a fixed prefix, a fixed suffix and a set of style names that each have their own file. Every other string falls back to "plains". I want the code to say exactly that. Two string constants will hold the prefix and suffix, one constant will name the fallback style, and a `Set<String>` built with `Set.of` will list the twelve styles. The method then picks the style, using the given string if the set contains it and "plains" otherwise, and parses the concatenated path once.

I considered keeping the switch and having each arm return just the style name, then building the path after it. That removes the repeated path but keeps twelve arms that each map a string to itself, which is a clumsier way to write set membership. A map from style to location would also work, but every value would still be derived from its key by the same rule, so the map would only restate that rule twelve times. The set plus one concatenation states each fact once.

Behaviour has to match exactly. For "taiga" the switch returns the parse of "valravex:textures/entity/baby_dowo/clothes/baby_dowo_taiga_cloth.png". In the new code "taiga" is in the set, so the path is prefix + "taiga" + "_cloth.png", the same string. For "mushroom" the switch falls to default and yields "…/baby_dowo_plains_cloth.png". The new code finds "mushroom" absent, picks "plains" and builds the same path. "plains" itself is not in the set and also ends up at the plains file, as before. "stony_shore" keeps its underscore because the name is inserted verbatim. Matching stays exact and case-sensitive in both versions, so "Snow" still falls back to plains.

The null case needs care because the javadoc promises an exception. Switching on a null String throws NullPointerException. The immutable sets from `Set.of` reject null in `contains` with a NullPointerException too. So a null texture type still fails the same way, only from a different call. The javadoc's reason mentions the switch, so I will reword it to talk about looking the type up in the style set. The inline comment about unlisted strings landing in the default arm also needs new wording, since there is no default arm any more. Its point stays: unknown types show plains cloth, not a missing texture.

The file header comment says that "the switch maps twelve named styles to their own files". That becomes false, so I will rewrite that sentence to describe the shared path pattern and the fallback. The remark about the abstracted dowo layers using the same style names moves next to the set, where it matters to anyone editing the list. The only other change is the new import of `java.util.Set`. `render`, the constructor and the layer's type parameters stay as they are, so the renderer still builds the layer with `new BabyDowoClothesLayer(this)` unchanged.

A fresh `ResourceLocation` is still parsed on every call, exactly as the switch did. I am not changing that, because this is purely about stating the path mapping once. The set and the strings are static and immutable, so building them once at class load costs nothing per frame.

A test should check all twelve listed styles plus "plains" and one unknown string against the literal paths the switch produces today. It should also check that "Snow" with a capital falls back to plains, and that a null type still throws NullPointerException. Those cases pin the new lookup to the old one exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a clothing texture over the baby dowo model when the entity has clothes. The texture is
- * chosen from the entity's stored texture-type string. The switch maps twelve named styles to
- * their own files and sends everything else to the plains cloth, using the same style names as the
- * abstracted dowo layers.
+ * chosen from the entity's stored texture-type string. Twelve named styles each have their own
+ * file, built from one shared path pattern, and everything else gets the plains cloth.
  */
 package valravex.client.renderer.layers;
+
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,29 +22,25 @@
 import valravex.entity.BabyDowoEntity;
 
 public class BabyDowoClothesLayer extends RenderLayer<ArmedEntityRenderState, ModelBabyDowo> {
+    private static final String CLOTH_PATH_PREFIX = "valravex:textures/entity/baby_dowo/clothes/baby_dowo_";
+    private static final String CLOTH_PATH_SUFFIX = "_cloth.png";
+    private static final String DEFAULT_CLOTH_STYLE = "plains";
+    // Styles with their own cloth file, using the same style names as the abstracted dowo layers.
+    private static final Set<String> CLOTH_STYLES = Set.of(
+            "snow", "taiga", "jungle", "birch", "cherry", "savanna",
+            "desert", "badlands", "beach", "stony_shore", "swamp", "caves");
+
     private final BabyDowoRenderer dowoRenderer;
 
     /**
-     * The type must be non-null, because switching on a null String throws NullPointerException.
+     * The type must be non-null, because looking a null String up in the style set throws
+     * NullPointerException.
      */
     private ResourceLocation getClothesTexture(String biomeType) {
-        return switch (biomeType) {
-            case "snow" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_snow_cloth.png");
-            case "taiga" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_taiga_cloth.png");
-            case "jungle" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_jungle_cloth.png");
-            case "birch" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_birch_cloth.png");
-            case "cherry" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_cherry_cloth.png");
-            case "savanna" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_savanna_cloth.png");
-            case "desert" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_desert_cloth.png");
-            case "badlands" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_badlands_cloth.png");
-            case "beach" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_beach_cloth.png");
-            case "stony_shore" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_stony_shore_cloth.png");
-            case "swamp" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_swamp_cloth.png");
-            case "caves" -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_caves_cloth.png");
-            // Any unlisted string, "plains" included, lands here, so an unknown type shows plains
-            // cloth rather than a missing texture.
-            default -> ResourceLocation.parse("valravex:textures/entity/baby_dowo/clothes/baby_dowo_plains_cloth.png");
-        };
+        // Any unlisted string, "plains" included, falls back to the plains style, so an unknown type
+        // shows plains cloth rather than a missing texture.
+        String style = CLOTH_STYLES.contains(biomeType) ? biomeType : DEFAULT_CLOTH_STYLE;
+        return ResourceLocation.parse(CLOTH_PATH_PREFIX + style + CLOTH_PATH_SUFFIX);
     }
 
     public BabyDowoClothesLayer(BabyDowoRenderer parent) {
